Several checks on the home screen fail with messages that do not say what went wrong. If a drawer item starts nothing, the drawer test stops with a bare NullPointerException that names neither the item nor the screen expected, and the share check has the same gap. If the window has no size when the drawer slides, the failure comes from deep in bitmap creation. Each of these failures should name its item and its cause.

In the drawer test the loop runs each menu id through performIdentifierAction. It then chains getNextStartedActivity().getComponent().getClassName() inside one assertEquals. If a handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent is null and the same happens. The trace points at that one long line, so it shows neither which of the eight table rows was running nor what was expected. The share block has the same weakness: a missing intent or a missing EXTRA_TEXT ends in a NullPointerException on share.getAction() or on contains. Its assertEquals calls also carry no message, so a wrong action and a wrong type read the same.

I want each failure in the loop to name the menu item by its resource entry name, which I get from home.getResources().getResourceEntryName(id), and to name the class expected. The chain is split into separate steps. First the intent is fetched. Then there are two assertNotNull checks, one on the intent and one on its component. Last comes the class comparison, now with a message. Take R.id.badges as an example, with a handler that starts nothing. Today that gives a NullPointerException at the chained line. With the new checks it gives "drawer item badges started no activity, expected in.ac.prilerio.sadhakdainandini.menu.Badges". The share checks get the same treatment. They check that an intent was started and that EXTRA_TEXT is present. Action and type get labelled messages, and the contains check prints the shared text when it fails.

I considered asserting on the boolean that performIdentifierAction returns, to catch unhandled items earlier. But that value depends on what the drawer's listener returns, and nothing here fixes that. So an assertion on it could fail a working screen, and I leave it out. The closing isFinishing check after the loop and its comment stay as they are.

The second place is slide. A comment there already warns that the decor view needs a laid-out, non-zero size, or Bitmap.createBitmap throws. That exception comes from inside the graphics code and says nothing about the drawer test. I add an assertTrue before createBitmap that both width and height are above zero. Its message reports the size the decor actually has. A decor of 0 by 0 then fails with "the decor view is not laid out (0x0), so the drawer cannot be drawn" instead of an IllegalArgumentException from createBitmap. With a normal laid-out decor the check passes and the sixty frames run unchanged. I also extend the comment so it says the test now fails first.

None of this loosens a check. Every existing comparison still runs with the same expected values, and the new ones only guard the nulls and the zero size that used to crash. When the test passes it behaves the same.

@@ -139,19 +139,29 @@
         // Nine items: the eight in the table plus share.
         assertEquals(9, drawer.getMenu().size());
         for (Object[] item : items) {
-            drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
+            int id = (Integer) item[0];
+            String name = home.getResources().getResourceEntryName(id);
+            String expected = ((Class<?>) item[1]).getName();
+            drawer.getMenu().performIdentifierAction(id, 0);
             // getNextStartedActivity consumes the intent, so each pass sees only its own item's
             // start.
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer item " + name + " started no activity, expected " + expected, started);
+            assertNotNull("drawer item " + name + " started an intent with no component, expected " + expected,
+                    started.getComponent());
+            assertEquals("drawer item " + name + " opened the wrong screen", expected, started.getComponent().getClassName());
         }
         // Checked once after the loop; the tutorial entry is the one expected to close home.
         assertTrue("the tutorial closes home", home.isFinishing());
 
         drawer.getMenu().performIdentifierAction(R.id.share, 0);
         Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sadhak Dainandini"));
+        assertNotNull("drawer item share started nothing", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sends no text", shared);
+        assertTrue("shared text does not name the app: " + shared, shared.contains("Sadhak Dainandini"));
     }
 
     /** Draws frames for a second, as the screen does while the drawer slides. */
@@ -159,7 +169,10 @@
         // Sixty frames of 16 ms give about a second of looper time, and drawing the decor view
         // each frame lets the drawer's slide, which advances as the view draws, reach its end.
         View decor = home.getWindow().getDecorView();
-        // The decor needs a laid-out, non-zero size here, or createBitmap throws.
+        // The decor needs a laid-out, non-zero size here, or createBitmap throws an exception
+        // that does not say why; fail first and report the size it has.
+        assertTrue("the decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), so the drawer cannot be drawn",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 60; frame++) {
             decor.draw(new Canvas(bitmap));
